Callbacks from the downloader go through one helper that takes an integer code plus a set of arguments that only some codes use. Every call site has to pass placeholder zeros and nulls. The switch quietly sends any unknown code to onFail, so a typo in a code would turn into a bogus failure report instead of a compile error. I'd like each callback event to have its own clearly typed path to the main thread, with the null and cancel check kept in one place. Delivery order, cancellation behaviour and what callers receive must stay exactly as they are.

Today fetch reports everything through post(what, current, total, error). It posts a Runnable to the main-looper handler. At delivery time that Runnable reads callBack, returns early if the callback is null or cancelled is set, and then switches on what. A 0 calls onStart, a 1 calls onProgress(current, total), a 2 calls onFinish, and the default calls onFail(error). The mapping from numbers to events lives only in a one-line doc comment, "what: 0 start, 1 progress, 2 finish, 3 fail". Anyone reading fetch has to keep that comment in mind to understand post(2, 0, 0, null).

The awkwardness comes from squeezing four differently shaped events into one signature. Only progress uses current and total, and only failure uses error. So all four call sites pass dummy values: post(0, 0, 0, null), post(1, current, total, null), post(2, 0, 0, null) and post(3, 0, 0, e). Those arguments carry no meaning. They are also captured into the Runnable and carried through the queue for nothing.

There is a sharper problem too. The switch has no case for 3; failure is simply the default branch, and the code's own comment says "Any code other than 0, 1 or 2 falls through to onFail." A future post(4, ...) for a new event, or a slip such as post(-1, ...), would compile and then reach the caller as onFail with a null error. GameDownloadCallback and UpdateDownloadCallback both implement onFail(Throwable). A null Throwable there is exactly the sort of thing that crashes inside a handler that never expected it.

What I want to keep is the part of post that really is shared. Every delivery reads callBack when the task runs, not when it was queued. Every delivery drops itself if there is no callback or if cancel has been called, and it checks this on the main thread at delivery time. That check is the whole reason cancel can promise that nothing more is reported, even for progress posts already sitting in the queue. It must stay in exactly one place, so that no event can forget it.

My plan is a small private abstract inner class, Delivery, that implements Runnable. Its run method is final. It does the read of callBack and the null-or-cancelled check, and then calls an abstract deliver(cb). It carries over the two comments that explain the timing of that check, since they now describe Delivery.run. On top of it I add four private methods, notifyStart, notifyProgress(current, total), notifyFinish and notifyFail(error). Each posts an anonymous Delivery whose deliver calls the matching callback method. Each one takes only the arguments its event needs.

I considered an enum of event kinds in place of the integer. It would make the switch exhaustive-looking. But the call sites would still pass unused current, total and error values, and Java 7 style switch statements on enums are not checked for exhaustiveness. That does not remove the placeholder arguments, which are the real duplication. Another option was four fully separate anonymous Runnables, each repeating the null and cancel check. That would multiply exactly the logic that must not drift apart. Making the shared run final in Delivery makes it impossible for a subclass to skip the check.

Delivery has to be a non-static inner class, because run reads the instance fields callBack and cancelled. The anonymous subclasses are created inside instance methods, so the enclosing instance is available. The parameters of notifyProgress and notifyFail must be final so the anonymous classes can capture them, matching how post already declares its parameters final. The deliver method can be package-private and abstract. That keeps it off the public surface of FileDownloader; the public API of download, cancel, setBlockSize, setCallBack and the DownloadCallBack interface does not change at all.

In fetch, the four call sites become one-word calls. The start notification stays where it is, before the connection is opened, so the existing comment "Start is queued before connecting, so onStart is posted even when the connection then fails" remains true. The progress notification stays inside the read loop, once per block, after current has been advanced. The finish notification stays in the not-cancelled branch after the streams are closed. The failure notification stays in the catch block after file.delete().

The file header says that post checks the cancel flag again on the main thread before each callback. Once post is gone, that sentence names something that no longer exists. I reword it to say that each queued delivery checks the flag again on the main thread before its callback. The meaning is the same, and it now points at the right code.

Take a 100000-byte response read with the default 4096-byte block. Under the present lines, the loop calls post(1, 4096, 100000, null) after the first full read. The switch picks case 1 and the callback gets onProgress(4096, 100000). Under the new lines, the same read calls notifyProgress(4096, 100000), and Delivery.run hands cb.onProgress(4096, 100000) to the callback. Short reads give more, smaller increments in both versions, because the loop body is untouched.

Now take a server that answers 404. Today the status check throws an IOException with the text "HTTP 404 for " plus the URL. The catch deletes the file and calls post(3, 0, 0, e), and the default branch turns that into onFail(e). After the change, the catch calls notifyFail(e) and the callback receives the same exception object through onFail. Before either of these, onStart was already queued in both versions.

Cancellation is the edge case I care most about. Suppose GameResourceModel calls cancel() while several progress deliveries are queued. In the current code, each of those Runnables sees cancelled true at run time and returns. In the new code, Delivery.run performs the identical check before deliver, so the same deliveries are dropped. Once the loop stops, the cancelled branch still deletes the file and queues nothing. A download that never had setCallBack called, which is how XmlVersionCallback appears to use it, still queues deliveries that find a null callBack and do nothing. That also matches today.

Nothing in the threading changes. All deliveries still go through the single Handler on the main looper, so their relative order is the order in which fetch queued them: start, then progress in increasing current, then either finish or fail. Because the Handler is created once per instance and the notify methods only call handler.post, there is no new allocation pattern beyond one small object per event, the same as before.

The existing FileDownloaderTest should keep passing unchanged, since it observes only the callback sequence. It would still be worth pinning down three things. First, a successful download reports onStart, then onProgress with a final current equal to the body length, then onFinish. Second, an HTTP error reports onStart and then onFail carrying an IOException, never a null error. Third, after cancel nothing further reaches the recorder and the target file does not exist. Those three cases cover each kind of delivery and the shared cancel check.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL into a file on a background thread and reports start, progress, finish or
  * failure through a Handler on the main looper. download starts a thread running fetch; cancel
- * sets a volatile flag that fetch checks before each read and that post checks again on the main
- * thread before each callback. The callback and block size should be set before download is
+ * sets a volatile flag that fetch checks before each read and that each queued delivery checks
+ * again on the main thread before its callback. The callback and block size should be set before download is
  * called.
  */
 package com.tm.ml.net;
@@ -74,7 +74,7 @@
     private void fetch() {
         // Start is queued before connecting, so onStart is posted even when the connection then
         // fails.
-        post(0, 0, 0, null);
+        notifyStart();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -108,7 +108,7 @@
                     current += n;
                     // One progress post per block read: 100000 bytes with 4096-byte blocks gives
                     // at least 25 posts, more when reads come back short.
-                    post(1, current, total, null);
+                    notifyProgress(current, total);
                 }
             } finally {
                 // Closing in finally releases both streams whether the loop ends by end of stream,
@@ -119,13 +119,13 @@
             if (cancelled) {
                 file.delete();
             } else {
-                post(2, 0, 0, null);
+                notifyFinish();
             }
         } catch (Throwable e) {
             // Any error, including a bad status before the file was opened, deletes the file at
             // this path and reports onFail.
             file.delete();
-            post(3, 0, 0, e);
+            notifyFail(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -133,25 +133,58 @@
         }
     }
 
-    /** what: 0 start, 1 progress, 2 finish, 3 fail */
-    private void post(final int what, final int current, final int total, final Throwable error) {
-        handler.post(new Runnable() {
+    /**
+     * One callback event queued on the main looper. The shared check in run decides whether the
+     * event is still wanted; deliver only says which callback method to call.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            // The callback is read when the task runs, not when it was posted.
+            DownloadCallBack cb = callBack;
+            // This check runs on the main thread at delivery, so posts already queued before
+            // cancel are dropped too.
+            if (cb == null || cancelled) {
+                return;
+            }
+            deliver(cb);
+        }
+
+        abstract void deliver(DownloadCallBack cb);
+    }
+
+    private void notifyStart() {
+        handler.post(new Delivery() {
             @Override
-            public void run() {
-                // The callback is read when the task runs, not when it was posted.
-                DownloadCallBack cb = callBack;
-                // This check runs on the main thread at delivery, so posts already queued before
-                // cancel are dropped too.
-                if (cb == null || cancelled) {
-                    return;
-                }
-                switch (what) {
-                    case 0: cb.onStart(); break;
-                    case 1: cb.onProgress(current, total); break;
-                    case 2: cb.onFinish(); break;
-                    // Any code other than 0, 1 or 2 falls through to onFail.
-                    default: cb.onFail(error);
-                }
+            void deliver(DownloadCallBack cb) {
+                cb.onStart();
+            }
+        });
+    }
+
+    private void notifyProgress(final int current, final int total) {
+        handler.post(new Delivery() {
+            @Override
+            void deliver(DownloadCallBack cb) {
+                cb.onProgress(current, total);
+            }
+        });
+    }
+
+    private void notifyFinish() {
+        handler.post(new Delivery() {
+            @Override
+            void deliver(DownloadCallBack cb) {
+                cb.onFinish();
+            }
+        });
+    }
+
+    private void notifyFail(final Throwable error) {
+        handler.post(new Delivery() {
+            @Override
+            void deliver(DownloadCallBack cb) {
+                cb.onFail(error);
             }
         });
     }
